When an addin load set is initialized, progress is measured against every addin in the list, not just the ones this pass can load. A load set with a few addins barely moves the progress indicator and never gets near complete. Progress should count only the addins the pass can actually load.

Today initializeAddins copies the addin list and sizes the ProgressManager "initializing" step to addins.size(). It sets addinCount to getAddinInfos().size() and bumps currentCount for every entry it iterates, before isAddinLoadable is consulted. So skipped entries count too. That means entries from other load sets, product and user addins during a load-set pass, and UI addins when headless. Both the TaskMonitor percentage and the ProgressManager total reflect the whole registry rather than the work being done. Take a load set "foo" with 2 matching entries among 40. If they are the first two entries, the percentages fired are 100/40 = 2 and 200/40 = 5, and the ProgressManager total is 40. With the change they become 50 and 100, and the total is 2.

I want to count the loadable entries once, up front, over the same snapshot the loop walks. I reuse isAddinLoadable so the count and the loop can never disagree. A small static helper beside isAddinLoadable keeps that rule in one place. The other option is to filter the snapshot into a new list before looping. That would also work, but it changes what the loop iterates, and the existing comment about iterating a copy because addins can register more addins during the pass is about that snapshot. Counting leaves the snapshot alone. currentCount then moves inside the loadable branch, so it numbers only the addins this pass handles. The comment on the percentage example and the one on the ProgressManager sizing both need rewording to match.

Division by zero stays impossible. The percentage is only computed inside the loadable branch, and there currentCount is at least 1 and never exceeds addinCount. When nothing is loadable, finalizeProgress now receives 0 instead of the full size. addinCount is taken from the copy rather than a second getAddinInfos() call, which is the same size at that moment. Addins registered during the pass were never part of the copy anyway. isAddinLoadable is now called twice per entry, which is cheap.

A test should pin two things. For a load set with a minority of matching entries, the fired ProgressEvent percentages should end at 100. With a null load set, entries that belong to named load sets should not inflate the total.

@@ -168,27 +168,39 @@
                (loadSetName != null && loadSetName.equals(info.getLoadSet()));
       }
 
+      private static int countLoadableAddins(List<AddinInfo> addins, String loadSetName)
+      {
+          int count = 0;
+          for (AddinInfo info : addins)
+          {
+              if (isAddinLoadable(info, loadSetName))
+                  count++;
+          }
+          return count;
+      }
+
     private void initializeAddins(TaskMonitor ts, String loadSetName)
     {
       int currentCount = 0;
       // Iterates a copy because initializing an addin can register further addins, which appends
       // to _addinInfos while this loop runs.
       List<AddinInfo> addins = new ArrayList<AddinInfo>(getAddinInfos());
-
-      // Without a TaskMonitor, the ProgressManager "initializing" step is sized to the full list,
-      // including addins this pass will skip.
+      // Progress counts only the addins this pass can load, not the whole list.
+      int addinCount = countLoadableAddins(addins, loadSetName);
+
+      // Without a TaskMonitor, the ProgressManager "initializing" step is sized to the addins
+      // this pass can load.
       if(ts == null)
-        ProgressManager.finalizeProgress("initializing", addins.size());
-
-      int addinCount = getAddinInfos().size();
+        ProgressManager.finalizeProgress("initializing", addinCount);
+
       for (Iterator i = addins.iterator(); i.hasNext(); ) {
-            currentCount++;
           AddinInfo info = (AddinInfo)i.next();
 
         try
         {
             if (isAddinLoadable(info, loadSetName))
             {
+              currentCount++;
               int numClasses = getCurrentNumberOfClasses();
                 try {
                     // createAddin returns false when an instance already exists or loading failed,
@@ -197,7 +209,7 @@
                         String className = info.getClassName();
                         if (ts != null)
                         {
-                          // Percentage through the whole list: the 3rd of 8 entries gives
+                          // Percentage through the loadable addins: the 3rd of 8 gives
                           // (int)300.0 / 8 = 37 by integer division.
                           int progress = (int) (currentCount * 100.0f) / addinCount;
                           ts.fireProgress(new ProgressEvent(ts.getSource(), progress, 0L, new String[] {info.getClassName()}));
